The download task records which server IP a call ended up on, but this only works while the call still holds its connection. Once OkHttp has released the connection back to the pool, which can happen as soon as the response body is finished, the lookup fails with a null-pointer warning in the log and the task records an empty IP. The lookup should still report the address the call actually used after the connection has gone. When no address can be found at all, it should say so clearly in the log rather than printing a bare exception.

Today `get` walks one long chain of private fields: from the `RealCall` to its `retryAndFollowUpInterceptor`, then to `streamAllocation`, then to `connection`, then to the connection's `rawSocket`. The IP comes from `rawSocket.getInetAddress().getHostAddress()`. Every link is assumed to be non-null. The javadoc admits this: if the call has no connection, a null somewhere throws, the `Throwable` catch logs it, and the result is an empty string.

The weak link is `StreamAllocation.connection`. In OkHttp 3 the allocation probably clears that field when it releases its connection, and that happens once the response body has been consumed or closed. The download task calls `RealConIpUtil.get(call)` to fill in `pickIp`, so whether it gets an address depends on timing. The connection may still be attached, or it may already be back in the pool, and in the second case the caller gets "" plus a log line that only says `java.lang.NullPointerException`.

The allocation also keeps a private `route` field, the route it last connected over, and it probably does not clear that field on release. `Route` is public library API, and `route.socketAddress()` returns the `InetSocketAddress` that was dialed. That address is the same one the raw socket was connected to, so it is a faithful fallback and not a guess. Reading it needs one more cached `Field`, looked up on `StreamAllocation.class` like the existing `connectionField`. It also needs imports for `Route`, `InetAddress` and `InetSocketAddress`.

I considered dropping the socket read and always using the route, since that would be simpler. I keep the socket as the first source for two reasons. It is what the code has always trusted, and while a connection is live it is the most direct evidence of where the bytes are going. The route is only consulted when the socket path comes back empty. I also considered `RealConnection.route()`, but that is no help here because the connection object itself is what disappears.

To make the fallback clean, the tail of `get` splits into two private helpers. `fromConnection` returns "" when `connection` is null, when `rawSocket` is null, or when the socket has no `getInetAddress()`. `fromRoute` returns "" when `route` is null or when its socket address is unresolved, meaning `getAddress()` returns null. These helpers run inside the same synchronized method and the same try block, so the lazily cached fields are still initialised under the lock. Reflection failures, such as a renamed field, still propagate up to the existing catch, which logs them and returns "". If both sources are empty without any exception, `get` now logs its own warning under the same tag, saying that the call has no connection or route, instead of an exception string. That log text is the one visible difference for anyone reading logs. The return type and the "" on failure stay as callers expect. The javadoc has to be rewritten because its sentence about nulls throwing is no longer true.

Two examples. Take a call that still holds a connection to 10.0.0.5. Both the present and the new code return "10.0.0.5" from the socket. Now take the same call after its body has been closed and the allocation has released the connection. The present code calls `rawSocketField.get(null)`, which throws a NullPointerException, logs "java.lang.NullPointerException" and returns "". The new code sees a null connection, falls back to `route`, whose socket address is 10.0.0.5:443, and returns "10.0.0.5".

There are edge cases the change leaves alone. If the call was never executed, `streamAllocation` is probably still null, and reading an instance field from a null target throws. That is caught and logged exactly as before. If the first lookup finds a null interceptor, `getClass()` still throws inside the try, also as before. A `fromConnection` that throws because of a missing field skips the route fallback. That is acceptable, since it points to an incompatible library version rather than a timing problem.

A test should pin down three cases. A live connection returns the socket's address. A released connection with a remembered route returns the route's address. An allocation with neither returns "" and logs the new message rather than an exception. Whether `route` really survives a release in this bundled OkHttp still has to be checked against the library, because the fallback rests on it.

@@ -6,11 +6,14 @@
 package com.dev.downloader.utils;
 
 import com.netease.ntunisdk.okhttp3.Call;
+import com.netease.ntunisdk.okhttp3.Route;
 import com.netease.ntunisdk.okhttp3.internal.connection.RealConnection;
 import com.netease.ntunisdk.okhttp3.internal.connection.StreamAllocation;
 import com.netease.ntunisdk.okhttp3.internal.http.RetryAndFollowUpInterceptor;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RealConIpUtil {
@@ -20,11 +23,14 @@
     private static Field streamAllocationField;
     private static Field connectionField;
     private static Field rawSocketField;
+    private static Field routeField;
 
     /**
-     * Synchronized so the lazily cached Field objects are looked up and made accessible once. If
-     * the call has no connection yet, a null along the chain throws, is caught and logged, and the
-     * result is an empty string.
+     * Synchronized so the lazily cached Field objects are looked up and made accessible once. While
+     * the call holds a connection the address comes from its raw socket; once the connection has
+     * been released, the address of the route last used by the stream allocation is returned
+     * instead. If neither is available, or reflection fails, a warning is logged and the result is
+     * an empty string.
      */
     public synchronized static String get(Call call) {
         String ip = "";
@@ -47,18 +53,13 @@
             }
             StreamAllocation allocation = (StreamAllocation)streamAllocationField.get(retryInterceptor);
 
-            if(connectionField == null) {
-                connectionField = StreamAllocation.class.getDeclaredField("connection");
-                connectionField.setAccessible(true);
+            ip = fromConnection(allocation);
+            if(ip.isEmpty()) {
+                ip = fromRoute(allocation);
             }
-            RealConnection realConnection = (RealConnection)connectionField.get(allocation);
-
-            if(rawSocketField == null) {
-                rawSocketField = RealConnection.class.getDeclaredField("rawSocket");
-                rawSocketField.setAccessible(true);
+            if(ip.isEmpty()) {
+                LogUtil.w("RealConIpUtil", "no connection or route for call");
             }
-            Socket rawSocket = (Socket)rawSocketField.get(realConnection);
-            ip = rawSocket.getInetAddress().getHostAddress();
         }catch (Throwable ex) {
             LogUtil.w("RealConIpUtil", ""+ex);
             ip = "";
@@ -67,4 +68,43 @@
         return ip;
     }
 
+    private static String fromConnection(StreamAllocation allocation) throws Exception {
+        if(connectionField == null) {
+            connectionField = StreamAllocation.class.getDeclaredField("connection");
+            connectionField.setAccessible(true);
+        }
+        RealConnection realConnection = (RealConnection)connectionField.get(allocation);
+        if(realConnection == null) {
+            return "";
+        }
+
+        if(rawSocketField == null) {
+            rawSocketField = RealConnection.class.getDeclaredField("rawSocket");
+            rawSocketField.setAccessible(true);
+        }
+        Socket rawSocket = (Socket)rawSocketField.get(realConnection);
+        if(rawSocket == null || rawSocket.getInetAddress() == null) {
+            return "";
+        }
+        return rawSocket.getInetAddress().getHostAddress();
+    }
+
+    private static String fromRoute(StreamAllocation allocation) throws Exception {
+        if(routeField == null) {
+            routeField = StreamAllocation.class.getDeclaredField("route");
+            routeField.setAccessible(true);
+        }
+        Route route = (Route)routeField.get(allocation);
+        if(route == null) {
+            return "";
+        }
+
+        InetSocketAddress socketAddress = route.socketAddress();
+        InetAddress address = socketAddress.getAddress();
+        if(address == null) {
+            return "";
+        }
+        return address.getHostAddress();
+    }
+
 }
